The filter screen for the vivid-table analysis repeats the same steps for its brand and state pickers, and those copies can drift apart. Opening either picker, pre-filling the two fields, applying a picked row and building the state options are each written out twice or more. The brand response handling also repeats the error toast in two branches. The logic should be tidied so that each of these steps exists once.

Nothing a user or the calling screen sees may change: the same toasts and login exit, the same three state rows with the same ids, and the same values written to the shared filter fields.

The screen edits three filters that live in static fields of AnalysisVividTableActivity: storename, a brand pair (brandid, brandName) and a state pair (state, stateName). Brand and state are picked from a bottom dialog. Its adapter reads the shared dialoglist, and dialogType tells the item click which pair to write. Almost everything about the two pickers runs in parallel, and the parallel paths are written out by hand each time.

In onClick, the tv_brand and tv_state cases run the same four steps: set dialogType, clear dialoglist, addAll from a source list, and call showTypeDialog with a title. Only the type, the source list and the title differ. In the dialog's onItemClick, each branch calls dialoglist.get(position) four times. It sets the tag and text of one TextView and then writes id and name into one static pair. initView has two identical guarded setText blocks, one for brandName and one for stateName. getStateData builds three beans in three blocks of four lines, each with a hard-coded id. The brand callback checks "107" and then "not 0", and both branches show the same descr toast.

None of this is a bug today, but the duplication makes mistakes easy. One example is giving a new picker the wrong dialogType in one place and the right one in another. getStateData is the subtle case. Its comment promises that each entry's list position equals its id, but three separate setId calls with literal numbers are what keep that promise. Reordering or inserting a state would silently break it. The item click handler indexes dialoglist by position, and the clear button treats state 0 as "全部", so the invariant matters.

For the pickers, I want one private method, openSelectDialog, that takes the type, the source list and the title. It stores the type, copies the source into dialoglist and shows the dialog. Both onClick cases then become one call each. The copy-at-tap-time behaviour stays exactly as it is, so brands that arrive after the dialog opens still do not appear in it. The comment that explains this moves to the new method. The mListAdapter comment, which says its rows follow whatever onClick last copied in, must then name openSelectDialog instead, or it becomes false.

The raw 0 and 1 for dialogType become two named constants, DIALOG_TYPE_BRAND and DIALOG_TYPE_STATE, with the same values. The field keeps its initial value of 0. The inline "0品牌1状态" note becomes redundant, because the constant names say the same thing. The field's comment now says that openSelectDialog sets it.

In onItemClick I fetch the selected bean once into a local. Setting the tag and the text on a TextView becomes a small helper, showSelection, shared by both branches. The static writes stay in the branches, because each branch writes a different pair of fields on another class. Hiding those writes behind an abstraction would make the code harder to read, not easier. The assignments keep the same right-hand types, since getId() and getName() come from the same bean as before. The branch conditions compare against the constants, and the dialog.dismiss() after them stays where it is.

For initView, a helper setTextUnlessEmpty(TextView, String) keeps the exact condition !"".equals(text). That matters for null. "".equals(null) is false, so a null brandName today calls setText(null), and the helper does the same. A stricter emptiness check such as TextUtils.isEmpty would change that case, so I deliberately keep the literal comparison.

For getStateData, I considered a small factory such as createSelectBean(int id, String name) that the brand loop could also use. The brand loop passes bossBrandBean.getId(), though, and its type is probably int but still has to be checked. An int-typed factory could fail to compile if it is long. I leave the brand loop's bean construction alone. Instead I rewrite getStateData as a loop over a name array, with setId(i), so position equals id by construction. The names and their order stay "全部", "进行中", "已结束". I update the comment to say the id comes from the index.

With the present lines, tapping position 2 in the state dialog gives state = 2 and stateName = "已结束". With the new lines, index 2 in the name array is "已结束" with id 2, and the same tap writes the same two values. Tapping position 0 gives state 0 and "全部" in both versions, which is the same value the clear button writes.

For the brand response, the two error branches merge into one: if the result is not "0", show descr. If the result is also "107", call ZjUtils.ExitAndtoLogin, then return. The order is unchanged, toast first and exit second, as in the present "107" branch. A missing descr still throws JSONException from getString before the exit, exactly as now, and the finally block still dismisses the loading dialog. The success path loses its else wrapper and one level of indentation, and the parse loop itself is unchanged. For a result of "5", the present code toasts descr and returns, and so does the new code. For "107", both toast, call the exit, and return.

I keep the public-facing names as they are: getBranddata, finishactivity, and the shape of the dialog and adapter classes. The result contract also stays the same, with RESULT_OK and no data, because the calling screen reads the static fields. The only new members are private helpers and two private constants, so nothing outside this class is affected.

Edge cases are few. If brandlist is still empty when the brand field is tapped, openSelectDialog copies an empty list and the dialog shows no rows, just as now. dialogType is set before the dialog is built, as before, so the item click reads the right type. getStateData still runs once per onCreate, so statelist still holds three entries.

A test should pin down three things. First, after onCreate the state list holds ids 0, 1 and 2 with the three names in order. Second, a tap on each field followed by picking a row writes the matching static pair and sets the view's text and tag. Third, a brand response with result "107" toasts and exits, while any other non-"0" result only toasts. A null brandName on entry should still reach setText unchanged.

@@ -61,11 +61,13 @@
     private Button btn_clear;
     private LoadingDailog loadingDailog;
     private SelectMerchandisingTypeDialog dialog;
-    /**
-     * Set in onClick before showTypeDialog; the dialog's item click reads it to decide which view
-     * and static pair to write.
-     */
-    private int dialogType = 0;// 0品牌1状态
+    private static final int DIALOG_TYPE_BRAND = 0;
+    private static final int DIALOG_TYPE_STATE = 1;
+    /**
+     * Set by openSelectDialog before showTypeDialog; the dialog's item click reads it to decide
+     * which view and static pair to write.
+     */
+    private int dialogType = DIALOG_TYPE_BRAND;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +95,17 @@
         // Pre-fills from the static fields so that reopening the screen shows the current filter;
         // an empty name leaves the text as laid out.
         et_search.setText(AnalysisVividTableActivity.storename);
-        if(!"".equals(AnalysisVividTableActivity.brandName)) {
-            tv_brand.setText(AnalysisVividTableActivity.brandName);
-        }
-        if(!"".equals(AnalysisVividTableActivity.stateName)) {
-            tv_state.setText(AnalysisVividTableActivity.stateName);
+        setTextUnlessEmpty(tv_brand, AnalysisVividTableActivity.brandName);
+        setTextUnlessEmpty(tv_state, AnalysisVividTableActivity.stateName);
+    }
+
+    /**
+     * Sets the text only when it is not the empty string; an empty name leaves the text as laid
+     * out.
+     */
+    private void setTextUnlessEmpty(TextView view, String text) {
+        if(!"".equals(text)) {
+            view.setText(text);
         }
     }
 
@@ -112,18 +120,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_brand:
-                dialogType =0;
-                // dialoglist takes a copy of brandlist as it is at tap time, so brands that arrive
-                // after the tap do not appear in a dialog already open.
-                dialoglist.clear();
-                dialoglist.addAll(brandlist);
-                showTypeDialog("请选择品牌");
+                openSelectDialog(DIALOG_TYPE_BRAND, brandlist, "请选择品牌");
                 break;
             case R.id.tv_state:
-                dialogType =1;
-                dialoglist.clear();
-                dialoglist.addAll(statelist);
-                showTypeDialog("请选择状态");
+                openSelectDialog(DIALOG_TYPE_STATE, statelist, "请选择状态");
                 break;
             case R.id.btn_ok:
                 // Only the store name is copied here; brand and state were already written to the
@@ -147,22 +147,37 @@
     }
 
     /**
-     * Appends ids 0, 1 and 2 in that order, so each entry's list position equals its id; it runs
-     * once per onCreate, which keeps the list to three rows.
+     * Appends one entry per name with its index as the id (0 全部, 1 进行中, 2 已结束), so each
+     * entry's list position equals its id; it runs once per onCreate, which keeps the list to
+     * three rows.
      */
     private void getStateData(){
-        ZjBaseSelectBean selectBean = new ZjBaseSelectBean();
-        selectBean.setId(0);
-        selectBean.setName("全部");
-        statelist.add(selectBean);
-        ZjBaseSelectBean selectBean1 = new ZjBaseSelectBean();
-        selectBean1.setId(1);
-        selectBean1.setName("进行中");
-        statelist.add(selectBean1);
-        ZjBaseSelectBean selectBean2 = new ZjBaseSelectBean();
-        selectBean2.setId(2);
-        selectBean2.setName("已结束");
-        statelist.add(selectBean2);
+        String[] stateNames = {"全部", "进行中", "已结束"};
+        for (int i = 0; i < stateNames.length; i++) {
+            ZjBaseSelectBean selectBean = new ZjBaseSelectBean();
+            selectBean.setId(i);
+            selectBean.setName(stateNames[i]);
+            statelist.add(selectBean);
+        }
+    }
+
+    /**
+     * Records which picker is open and copies the source list into dialoglist as it is at tap
+     * time, so entries that arrive after the tap do not appear in a dialog already open.
+     */
+    private void openSelectDialog(int type, List<ZjBaseSelectBean> source, String dialogTitle) {
+        dialogType = type;
+        dialoglist.clear();
+        dialoglist.addAll(source);
+        showTypeDialog(dialogTitle);
+    }
+
+    /**
+     * Shows the picked entry on the given field, keeping its id as the view's tag.
+     */
+    private void showSelection(TextView view, ZjBaseSelectBean selected) {
+        view.setTag(selected.getId());
+        view.setText(selected.getName());
     }
 
 
@@ -187,30 +202,26 @@
                         return;
                     }
                     String errorCode = jsonObject.getString("result");
-                    if (errorCode.equals("107")) {
+                    if (!errorCode.equals("0")) {// 错误的返回码
                         ToastUtil.showMessage(
                                 AnalysisVividTableFillterActivity.this,
                                 jsonObject.getString("descr"));
-                        ZjUtils.ExitAndtoLogin(AnalysisVividTableFillterActivity.this);
+                        if (errorCode.equals("107")) {
+                            ZjUtils.ExitAndtoLogin(AnalysisVividTableFillterActivity.this);
+                        }
                         return;
-                    } else if (!errorCode.equals("0")) {// 错误的返回码
-                        ToastUtil.showMessage(
-                                AnalysisVividTableFillterActivity.this,
-                                jsonObject.getString("descr"));
-                        return;
-                    } else {
-                        JSONArray list = jsonObject.getJSONArray("brandlistinfo");
-                        int size = list.length();
-                        // Each array entry is parsed by ZjBrandBean.parse, and its id and
-                        // brandname are copied into a select bean. Three entries give three brand
-                        // rows, in response order.
-                        for (int j = 0; j < size; j++) {
-                            ZjBrandBean bossBrandBean = ZjBrandBean.parse(list.getJSONObject(j));
-                            ZjBaseSelectBean selectBean = new ZjBaseSelectBean();
-                            selectBean.setId(bossBrandBean.getId());
-                            selectBean.setName(bossBrandBean.getBrandname());
-                            brandlist.add(selectBean);
-                        }
+                    }
+                    JSONArray list = jsonObject.getJSONArray("brandlistinfo");
+                    int size = list.length();
+                    // Each array entry is parsed by ZjBrandBean.parse, and its id and
+                    // brandname are copied into a select bean. Three entries give three brand
+                    // rows, in response order.
+                    for (int j = 0; j < size; j++) {
+                        ZjBrandBean bossBrandBean = ZjBrandBean.parse(list.getJSONObject(j));
+                        ZjBaseSelectBean selectBean = new ZjBaseSelectBean();
+                        selectBean.setId(bossBrandBean.getId());
+                        selectBean.setName(bossBrandBean.getBrandname());
+                        brandlist.add(selectBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,24 +277,15 @@
                             // The position indexes dialoglist, the same list the adapter draws
                             // from. For example, tapping position 2 in the state dialog sets state
                             // to 2 and stateName to "已结束".
-                            if(dialogType==0) {
-                                tv_brand.setTag(dialoglist.get(position)
-                                        .getId());
-                                tv_brand.setText(dialoglist.get(position)
-                                        .getName());
-                                AnalysisVividTableActivity.brandid = dialoglist.get(position)
-                                        .getId();
-                                AnalysisVividTableActivity.brandName = dialoglist.get(position)
-                                        .getName();
-                            }else if(dialogType==1) {
-                                tv_state.setTag(dialoglist.get(position)
-                                        .getId());
-                                tv_state.setText(dialoglist.get(position)
-                                        .getName());
-                                AnalysisVividTableActivity.state = dialoglist.get(position)
-                                        .getId();
-                                AnalysisVividTableActivity.stateName = dialoglist.get(position)
-                                        .getName();
+                            ZjBaseSelectBean selected = dialoglist.get(position);
+                            if(dialogType==DIALOG_TYPE_BRAND) {
+                                showSelection(tv_brand, selected);
+                                AnalysisVividTableActivity.brandid = selected.getId();
+                                AnalysisVividTableActivity.brandName = selected.getName();
+                            }else if(dialogType==DIALOG_TYPE_STATE) {
+                                showSelection(tv_state, selected);
+                                AnalysisVividTableActivity.state = selected.getId();
+                                AnalysisVividTableActivity.stateName = selected.getName();
                             }
 
                             // The outer dialog field refers to this same instance, because
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Reads dialoglist directly with no copy of its own, so its rows follow whatever onClick last
-     * copied in.
+     * Reads dialoglist directly with no copy of its own, so its rows follow whatever
+     * openSelectDialog last copied in.
      */
     private class mListAdapter extends BaseAdapter {
         @Override
